On the password reset page, the only way to submit is to tap the reset button. After typing the six-digit code and the new password, pressing the keyboard's action key does not send the form, and the code field's key does not move on to the password. Users on small screens must close the keyboard or scroll to find the button. Pressing done (or enter) in the password field should submit exactly as a tap on the reset button does, with the same checks, messages and result. Once a reset has succeeded, the key must not send it again.

Today the page wires one submit path. `doPageActivityCreated` installs an anonymous `View.OnClickListener` on `resetBtn`. Its body checks the code against `^[0-9]{6}`, then the password against `^[0-9a-zA-Z]{6,18}$`. On either failure it blings the offending field and posts a toast. If both pass, it calls `RPC.resetPassword` with the `mobile` passed in and the two texts. The callback uses the clicked view `v`. It turns it off after a successful reset and back on after an exception. Nothing in this code touches the editor actions of `verifyText` or `passwordText`. The keyboard's action key therefore falls through to the platform's default handling and whatever the layout declares. At best that moves focus or closes the keyboard. It never submits.

The cause is simply that the validation and submission logic lives inside the click listener. The only thing that can trigger it is a click on that one view. Any second trigger would either have to fake a click or duplicate the body. So the first step is to move that body into a private method, `submitReset()`, on the page itself. The click listener becomes a one-line delegate, and a keyboard listener can call the same method.

Moving it out of the listener means the callback can no longer refer to `v`. Inside the old listener, `v` was always `resetBtn`, because that listener is only ever registered there. So the callback can name `resetBtn` directly. It keeps the exact behaviour: `resetBtn.setEnabled(false)` after success and `resetBtn.setEnabled(true)` after an exception. The strings "请输入6位数字验证码", "请输入6-18位字母或数字密码" and "重置成功", the regular expressions and the order of checks all stay character for character. The comments about `String.matches` and about the mobile coming from the previous page move with the code they describe.

For the keyboard I considered two ways to hook in. One is to call `resetBtn.performClick()` from the editor listener. It would avoid the refactor, but it routes a key press through click machinery. It also plays the button's click sound and leaves the real logic hidden inside a listener. The other is a shared method, which is clearer and which a test can drive from either side. I take the shared method.

The editor listener goes on `passwordText` only. That is the last field, and the natural point at which the user is done. On `verifyText` I set `EditorInfo.IME_ACTION_NEXT` so its key moves focus on to the password, and on `passwordText` I set `EditorInfo.IME_ACTION_DONE`. Setting these in code means the page no longer depends on whatever `imeOptions` the layout may or may not declare. Those options are probably unset, since nothing here reads them. If they are set, the values set here win, which is the intent.

`onEditorAction` is called in two shapes. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key, or a keyboard that ignores the action, arrives with some other action id, typically the null action, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key is often delivered twice, once for down and once for up. So the listener treats either shape as a submit request. It calls `submitReset()` only when there is no event or the event is `ACTION_DOWN`. It returns true for both halves so the up half is consumed rather than handed to default handling. Any other action returns false and keeps the platform's default. This way one press submits once.

There is one new state to respect. After a successful reset the callback turns `resetBtn` off and switches to the login page. A tap cannot fire on a disabled button, but a key press on `passwordText` still could. The page switch probably happens quickly, but nothing here guarantees the field is gone before the user presses the key again. So `submitReset()` returns early when `resetBtn.isEnabled()` is false. For the click path this changes nothing, because a disabled view does not deliver clicks. For the keyboard path it mirrors the button: once the reset has gone through, neither can send it again. After an exception the button is turned back on, so both paths work again for a retry.

I am deliberately not disabling the button before the request, and not hiding the soft keyboard on submit. Either would be reasonable, but both would also change what a tap does today, and the task is only to add a second way in. For the same reason a failed check from the keyboard behaves exactly like a failed check from a tap. There is a bling and a toast, and the keyboard stays up, which suits a user who now has to fix the field.

As an example, take code "123456" and password "abc123" typed, then done pressed on the password keyboard. Under the present lines no listener on `passwordText` handles the action, so no request is made and the user still has to find the button. Under the new lines the done action arrives with a null event. `submitReset()` sees the button enabled, both patterns match, and `RPC.resetPassword(mobile, "abc123", "123456", ...)` is sent. On success the toast "重置成功" appears, the login page is shown and `resetBtn` is turned off.

A second example is code "12345" with the same password and enter pressed on a hardware keyboard. The listener gets a down event with `KEYCODE_ENTER` and calls `submitReset()`. The `^[0-9]{6}` check fails, so `verifyText` blings and "请输入6位数字验证码" is shown. The matching up event is consumed without a second call, so the toast appears once, not twice.

Imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `TextView.OnEditorActionListener` is the standard interface, and `EditText` inherits `setOnEditorActionListener` and `setImeOptions`. No new resource ids are needed. The password field is probably single-line in the layout. If it were multi-line, the done action might not be offered, but the enter-key branch would still submit.

The class comment currently says the page validates and submits with `RPC.resetPassword`, which stays true. It should also say that the password field's keyboard action submits the same way, so I extend that sentence. The new method gets its own short comment explaining why it checks `resetBtn.isEnabled()`. The countdown, the resend button and `doPageDestroy` are untouched. `PageFactory` still builds the page with the same constructor arguments.

For tests, the existing job test already waits for this page to appear. A useful case fills both fields with valid values and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It then expects the same outcome as tapping reset: the reset request for the passed-in mobile and a switch to the login page. A second case sends an enter down event and then an up event with a five-digit code, and checks that only one error toast is posted. A third performs a successful reset and then sends done again, and checks that no second request goes out.

Nothing here touches the request itself, the stored password format or the server protocol. The same three values go to `RPC.resetPassword` in the same order, with the same callback type. Only the way the user can trigger that call widens.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it takes the six-digit code sent to the mobile number passed in
  * from the previous page, plus a new password, validates both locally and submits them with
- * RPC.resetPassword. A CountDownTimer subclass, held in the count field, drives the resend button,
+ * RPC.resetPassword, either from the reset button or from the done (or enter) key of the password
+ * field's keyboard. A CountDownTimer subclass, held in the count field, drives the resend button,
  * which stays off and shows a seconds label until the timer finishes. The timer starts as soon as
  * the activity is created, because the previous page has just sent a code, and a new one starts
  * after each successful resend. doPageDestroy cancels the current timer so it stops changing the
@@ -10,9 +11,12 @@
 package com.taldatec.montgomery.fragment;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinelix.relativity.app.Page;
 import com.prinelix.relativity.app.PageSwitcher;
@@ -69,35 +73,30 @@
 	protected void doPageActivityCreated() {
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				// String.matches tests the whole text, so exactly six digits are required even
-				// though the pattern has no $ anchor.
-				if (!verifyText.getText().toString().matches("^[0-9]{6}")) {
-					new Bling(verifyText).bling();
-					RReceivers.sendMessage(new ToastShowMessage("请输入6位数字验证码"));
-				} else if (!passwordText.getText().toString().matches("^[0-9a-zA-Z]{6,18}$")) {
-					new Bling(passwordText).bling();
-					RReceivers.sendMessage(new ToastShowMessage("请输入6-18位字母或数字密码"));
-				} else {
-					// The mobile number sent is the one passed in from the previous page, not text
-					// from any field on this page.
-					RPC.resetPassword(mobile,
-							passwordText.getText().toString(),
-							verifyText.getText().toString(),
-							new UserServiceTasks.ResetPasswordTask.ResetPasswordCallback() {
-						@Override
-						public void doSuccess(WHP.Void result) {
-							RReceivers.sendMessage(new ToastShowMessage("重置成功"));
-							PageSwitcher.toPage(PageFactory.getLoginPage());
-							v.setEnabled(false);
-						}
-						@Override
-						public void doException(Throwable t) {
-							super.doException(t);
-							v.setEnabled(true);
-						}
-					});
-				}
+			public void onClick(View v) {
+				submitReset();
+			}
+		});
+		
+		// The code field's keyboard moves on to the password, and the password field's keyboard
+		// submits, so the form can be finished without reaching for the reset button.
+		verifyText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action, as a down and
+				// an up event; both are consumed but only the down one submits, so one press
+				// submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -136,6 +135,45 @@
 		});
 	}
 	
+	/**
+	 * Checks the code and password and sends the reset. Both the reset button and the password
+	 * field's keyboard action come here. The reset button is turned off after a successful reset,
+	 * so a disabled button also stops a second submit from the keyboard.
+	 */
+	private void submitReset() {
+		if (!resetBtn.isEnabled()) {
+			return;
+		}
+		// String.matches tests the whole text, so exactly six digits are required even
+		// though the pattern has no $ anchor.
+		if (!verifyText.getText().toString().matches("^[0-9]{6}")) {
+			new Bling(verifyText).bling();
+			RReceivers.sendMessage(new ToastShowMessage("请输入6位数字验证码"));
+		} else if (!passwordText.getText().toString().matches("^[0-9a-zA-Z]{6,18}$")) {
+			new Bling(passwordText).bling();
+			RReceivers.sendMessage(new ToastShowMessage("请输入6-18位字母或数字密码"));
+		} else {
+			// The mobile number sent is the one passed in from the previous page, not text
+			// from any field on this page.
+			RPC.resetPassword(mobile,
+					passwordText.getText().toString(),
+					verifyText.getText().toString(),
+					new UserServiceTasks.ResetPasswordTask.ResetPasswordCallback() {
+				@Override
+				public void doSuccess(WHP.Void result) {
+					RReceivers.sendMessage(new ToastShowMessage("重置成功"));
+					PageSwitcher.toPage(PageFactory.getLoginPage());
+					resetBtn.setEnabled(false);
+				}
+				@Override
+				public void doException(Throwable t) {
+					super.doException(t);
+					resetBtn.setEnabled(true);
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void doPageDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise keep changing
